In the sign-in chooser, the WeChat, tap and Douyin options start an external login but leave the chooser open and fully clickable until that login passes. A user who taps twice, or taps a second option while the first login is still opening, starts a second login flow on top of the first. That can produce duplicate login requests and confusing double dialogs. For a short while after one of these three options is tapped, further taps on any of them should be ignored, and the options should look unavailable. Registration and phone login should behave as before.

Today onClick handles five buttons. The one-click registration and phone login branches call dismiss() first and then open their own dialog, so a second tap on the chooser cannot happen. The other three branches behave differently. The wxLoginButton and tapLoginButton branches call XJADs.getInstance().wxLogin or tapLogin, and the douyinLoginButton branch calls DouyinLoginHelper.getInstance().login. In all three, dismiss() runs only inside the onPass of the callback. Until then every button stays enabled and keeps this dialog as its click listener.

So nothing stops a second external login from starting while the first is still running. Two quick taps on the WeChat option produce two wxLogin calls, each with its own LoginTypeCallback. Each callback can then make its own RegisterManager.loginByWeChat request. A tap on WeChat followed by a tap on Douyin runs both flows in parallel. This gap comes from the design choice in the onClick comment, that external logins leave the dialog open, and that choice is worth keeping.

The obvious fix would be to disable the buttons on the first tap and enable them again when the login finishes. That does not work here. The only hooks the file uses fire on success, and onPass dismisses the dialog. If a login fails or the user backs out of the external app, there is probably no callback at all in these lines, and the chooser would stay locked for good. I therefore use a time-limited lock. The first tap on any of the three external options disables all three, and a Runnable posted with postDelayed on douyinBackground enables them again after a fixed delay of 3000 ms. That is long enough to cover the hand-off to the external app, and short enough that a failed attempt can be retried soon after.

The lock is kept in one place. A boolean field records whether external logins are currently locked, and a helper sets enabled and alpha (1f or 0.5f) on wxLoginButton, tapLoginButton and douyinLoginButton and updates that flag together. A second helper returns false if the lock is already held. Otherwise it takes the lock, removes any pending unlock, posts a new one and returns true. Each external branch in onClick begins by calling it and returns at once on false. The disabled state alone should already stop clicks, because a disabled view does not perform its click. The flag check is a cheap second guard against a click that was already queued, or that arrives by another path. The dimming shows the user why a tap does nothing.

Registration and phone login are left out of the lock on purpose. They dismiss the chooser at once, so a double tap on them is not the problem. They should also stay available as a fallback while an external login is pending. The onClick comment must now say that the three external options are locked briefly after a tap. Otherwise its claim that they simply "leave it open" gives only half the picture.

There are a few edge cases. The WeChat option may be GONE because of isHideWXLogin. Setting enabled and alpha on its button is then harmless, since the tap and Douyin options always stay visible and are locked the same way. If the login passes and dismiss() runs before the delay ends, the posted Runnable still fires later and enables buttons on a dismissed dialog, which does nothing visible. The Runnable is a field created with the instance and needs no reset. The constructor, show() and bindViews keep their signatures, so new LoginMethodDialog(activity).show() behaves as before, and the dialog is still a LoginMethodDialog that is showing.

Here are two examples. A WeChat tap followed by a second WeChat tap 500 ms later currently calls wxLogin twice. With the lock, it calls wxLogin once, and the second tap hits a disabled, half-transparent button. A WeChat tap followed by a Douyin tap after 1000 ms currently starts both flows. With the lock, only WeChat starts. If the user taps Douyin again after 3000 ms, DouyinLoginHelper.login runs normally.

A test should click wxLoginButton twice and check that the external login is started only once. It should also check that the three external buttons are disabled with alpha 0.5 right after the first click, and that they are enabled at alpha 1 once the main looper has advanced 3000 ms. A further check should click the phone option while the lock is held and confirm that the chooser is still dismissed and a PhoneLoginDialog is shown.

@@ -39,6 +39,18 @@
      * ends between 1 and 4.
      */
     private int visibleItemCount = 4;
+    /**
+     * How long the wxLogin, tap and Douyin options stay disabled after one of them is tapped, so a
+     * second tap cannot start another login flow while the first is still opening.
+     */
+    private static final long EXTERNAL_LOGIN_LOCK_MS = 3000;
+    private boolean externalLoginLocked = false;
+    private final Runnable unlockExternalLogins = new Runnable() {
+        @Override
+        public void run() {
+            setExternalLoginsEnabled(true);
+        }
+    };
     public LoginMethodDialog(Activity activity) {
         super(activity, ResourceUtil.getResource(activity, "style", "yj_common_custom_dialog"));
         this.activity = activity;
@@ -111,16 +123,46 @@
         params.height = (int) (dpHeight * activity.getResources().getDisplayMetrics().density);
         douyinBackground.setLayoutParams(params);
     }
+
+    /**
+     * Returns false if an external login was started less than EXTERNAL_LOGIN_LOCK_MS ago;
+     * otherwise disables the wxLogin, tap and Douyin options, schedules them to come back and
+     * returns true.
+     */
+    private boolean lockExternalLogins() {
+        if (externalLoginLocked) {
+            return false;
+        }
+        setExternalLoginsEnabled(false);
+        douyinBackground.removeCallbacks(unlockExternalLogins);
+        douyinBackground.postDelayed(unlockExternalLogins, EXTERNAL_LOGIN_LOCK_MS);
+        return true;
+    }
+
+    private void setExternalLoginsEnabled(boolean enabled) {
+        externalLoginLocked = !enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        wxLoginButton.setEnabled(enabled);
+        wxLoginButton.setAlpha(alpha);
+        tapLoginButton.setEnabled(enabled);
+        tapLoginButton.setAlpha(alpha);
+        douyinLoginButton.setEnabled(enabled);
+        douyinLoginButton.setAlpha(alpha);
+    }
     @Override
     public void onClick(View v) {
         // Registration and phone login close this dialog before opening theirs, while the three
-        // external logins leave it open until their callback passes.
+        // external logins leave it open until their callback passes; after a tap on any of them,
+        // all three ignore further taps for EXTERNAL_LOGIN_LOCK_MS.
         if (v == oneClickRegButton) {
             dismiss();
             AccountRegisterDialog register = AccountRegisterDialog.getInstance(activity);
             register.setBackEnabled(false);
             register.show();
         }else if(v == wxLoginButton) {
+            if (!lockExternalLogins()) {
+                return;
+            }
             XJADs.getInstance().wxLogin(activity, new LoginTypeCallback() {
                 @Override
                 public void onWXLoginSuccessResult(String code, String weChatId) {
@@ -133,6 +175,9 @@
                 }
             });
         }else if(v == tapLoginButton) {
+            if (!lockExternalLogins()) {
+                return;
+            }
             XJADs.getInstance().tapLogin(activity, new LoginTypeCallback() {
                 @Override
                 public void onTAPLoginSuccessResult(String oaid) {
@@ -145,6 +190,9 @@
                 }
             });
         }else if(v == douyinLoginButton) {
+            if (!lockExternalLogins()) {
+                return;
+            }
             DouyinLoginHelper.getInstance().login(activity, new MethodPasserCallback() {
                 @Override
                 public void onPass() {
